The high-floor fallback for rewarded and rewarded-interstitial ads stops after one step. When the high-floor unit fails, a single normal unit is requested, and if that fails too the caller is told there is no ad. Apps that price units at several floors cannot express that.

Allow a fallback chain to go on through any number of further ad units, in order, until one loads. The caller's own callback must hear a load failure only when the last unit has failed. Chains with one normal unit must behave exactly as they do today.

The fallback today is exactly two legs deep. HighFloorRewardedCallback overrides onAdFailed, tells highFloorCallback about the failure and then runs a fallback lambda. In both factories that lambda is a single load call: ElviNixRewardAd.loadAdRewarded or ElviNixRewardAd.loadAdRewardedInterstitial, with one ad unit ID and the caller's callback. Nothing watches the second request, so whatever it reports is final.

That is the cause of the limit. The factory accepts one String for the normal unit and hands callback straight to the loader. If an app has a high, a medium and an all-prices unit, the medium unit's failure goes directly to callback, and nothing in the chain knows that another unit could still be tried.

One could nest the factories by hand, passing the result of one highFloorRewardedCallback as the callback of another. That half works, but the outer callback then receives every event of the middle unit, including its successful load, so the caller would have to treat highFloorCallback as a second main callback. The roles get muddled. I want callback to own the ad that loads and highFloorCallback to hear about attempts that were not the last one.

That rule already holds for two legs: the high-floor failure goes to highFloorCallback, the normal unit's failure goes to callback. Extending it gives the longer chain its meaning. A failure with another unit behind it goes to highFloorCallback; the failure of the last unit goes to callback; a load at any unit below the high floor goes to callback.

So I give both factories a trailing lowerFloorAdUnitIds list that defaults to empty, and put the walk down the list in one private function, loadFloors. It takes the units in order, both callbacks and the load call to use. The two factories differ only in which ElviNixRewardAd function they pass, so the sequencing exists once for both ad formats.

loadFloors requests the first unit. If nothing follows it, the loader receives callback itself, with no wrapper in between. Otherwise the loader receives a MiddleFloorRewardedCallback whose fallback calls loadFloors with the remaining IDs. Each step drops one ID, so the chain is bounded by the length of the list even if every request fails at once, which is probably what a null activity leads to.

Take a chain without lower units, with the normal unit "normal". Under the present lines a high-floor failure "No fill" calls highFloorCallback.onAdFailed and then loadAdRewarded(activity, "normal", callback). Under the new lines the list is just "normal", its remainder is empty, and the same loadAdRewarded(activity, "normal", callback) runs after the same report. Existing calls compile unchanged, because the new parameter comes last and has a default.

Now take "mid" as the normal unit, with "low" wanted below it. At present, when the high floor and then "mid" fail, callback.onAdFailed fires for "mid" and "low" has no place in the call at all. With "low" in the list, the failure of "mid" reaches highFloorCallback, then loadAdRewarded(activity, "low", callback) runs. If "low" loads, callback gets onRewardAdLoaded and never hears of a failure; if it fails, callback gets exactly one onAdFailed, the one for "low".

The middle leg needs a little state. Once its ad has loaded, the chain is over, and a later onAdFailed, for instance from showing the ad if this wrapper is the callback in use by then, must not start another request or go to the wrong listener. A loaded flag settles that: before the load, failures go to highFloorCallback and trigger the fallback; after it, they go to callback and trigger nothing. The flag is set before the load is forwarded, so anything the caller does inside onRewardAdLoaded already sees the finished state.

I treat onNextAction the same way. Its name suggests it tells the app to carry on, and a loader may well send it alongside a failure; that still has to be checked in ElviNixRewardAd. If it did, and a middle leg forwarded it to callback, the app would move on while the next unit was loading. Sending it to highFloorCallback until the ad loads is how the high-floor leg already treats it, since that leg forwards everything to highFloorCallback. The progress events stay with callback, so a show and its matching hide always reach the same listener.

The high-floor leg keeps its present behaviour, including running its fallback on any onAdFailed. Giving it the same loaded flag would be tempting for symmetry, but that would alter what today's two-leg chains do after a load, and that is a separate question. I limit the stricter rule to the middle legs, which do not exist today.

The delayed-show wrapper needs no new code, but it is worth a comment. When a DelayedRewardedCallback serves as highFloorCallback, its onAdFailed queues dismissDialog and then passes the failure on. In a longer chain that happens for each unit above the last, so the dialog operation may be queued several times. The two-leg chain already does this for the high-floor failure, and dismissing a dialog that is already gone is probably harmless, though dismissDialog itself should be looked at. When the wrapper serves as callback, it receives the load from whichever unit wins and starts the show just as it would for the normal unit.

Several comments stop being true and have to follow. The opening comment says the fallback goes to a normal unit with the caller's own callback, and counts two changing wrappers. The notes on HighFloorRewardedCallback say the next request's events never go to the high-floor callback, which is wrong for a middle leg that fails. The factory comments have to explain the order of the units and who hears what.

Tests should record the events on two fake callbacks and pin the routing. With no lower units, the order is the high-floor report, then one request carrying the very same callback instance. With two lower units, failures at every leg should give requests in list order, all but the last failure on highFloorCallback and one on callback. A load at the middle unit should reach callback alone, and a failure sent to that leg afterwards should also reach callback and start no request. The interstitial factory deserves the same cases, mainly to prove that every leg uses loadAdRewardedInterstitial.

@@ -1,11 +1,13 @@
 /*
  * Wraps a BkPlusAdmobRewardedCallback so a rewarded or rewarded-interstitial load can either fall
- * back from a high-floor unit to a normal one, or show the ad as soon as it loads.
+ * back from a high-floor unit to one or more units below it, or show the ad as soon as it loads.
  * ForwardingRewardedCallback passes every event on unchanged. HighFloorRewardedCallback changes
- * only onAdFailed, and DelayedRewardedCallback changes the failure and the two loaded events. Both
- * classes are private and are reached only through the internal factory functions, which return
- * the base callback type. In a fallback chain, the high-floor failure is reported first, and then
- * the normal unit is loaded with the caller's own callback.
+ * only onAdFailed, MiddleFloorRewardedCallback changes where a leg reports until its ad loads, and
+ * DelayedRewardedCallback changes the failure and the two loaded events. These classes are private
+ * and are reached only through the internal factory functions, which return the base callback type.
+ * In a fallback chain, each failure is reported before the next unit is requested. A failure with
+ * another unit after it goes to the high-floor callback; the last unit is loaded with the caller's
+ * own callback.
  */
 package com.ads.bkplus_ads.core.callforward
 
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.launch
 
 /*
- * The callback wrappers of ElviNixRewardAd: high-floor fallbacks and delayed-show wrappers.
+ * The callback wrappers of ElviNixRewardAd: high-floor fallback chains and delayed-show wrappers.
  */
 
 /** Passes every event on to callback. */
@@ -45,7 +47,7 @@
 }
 
 /**
- * The high-floor leg: its events reach highFloorCallback; when it fails, the normal unit is
+ * The high-floor leg: its events reach highFloorCallback; when it fails, the units below it are
  * requested for callback.
  */
 private class HighFloorRewardedCallback(
@@ -54,8 +56,8 @@
 ) : ForwardingRewardedCallback(highFloorCallback) {
     /**
      * Here callback is the highFloorCallback. It hears of the failure before fallback starts the
-     * normal request, and that request's events go to the callback captured by the factory, not to
-     * this one.
+     * next request. That request's ad belongs to the callback captured by the factory; this one
+     * hears of it again only if the request fails with another unit still to try.
      */
     override fun onAdFailed(tag: String, errorMessage: String) {
         callback.onAdFailed(tag, errorMessage)
@@ -64,6 +66,59 @@
 }
 
 /**
+ * A leg between the high-floor unit and the last unit of a chain. Until its ad loads, a failure or
+ * a next action goes to highFloorCallback, because callback must not act while units are left to
+ * try. Once its ad has loaded, the chain is over and every event goes to callback.
+ */
+private class MiddleFloorRewardedCallback(
+    callback: BkPlusAdmobRewardedCallback,
+    private val highFloorCallback: BkPlusAdmobRewardedCallback,
+    private val fallback: () -> Unit
+) : ForwardingRewardedCallback(callback) {
+    private var loaded = false
+
+    private val outcomeCallback: BkPlusAdmobRewardedCallback
+        get() = if (loaded) callback else highFloorCallback
+
+    /** A failure after the load, such as a failed show, does not request another unit. */
+    override fun onAdFailed(tag: String, errorMessage: String) {
+        outcomeCallback.onAdFailed(tag, errorMessage)
+        if (!loaded) fallback()
+    }
+
+    override fun onNextAction(tag: String, message: String) = outcomeCallback.onNextAction(tag, message)
+
+    override fun onRewardAdLoaded(rewardedAd: RewardedAd) {
+        loaded = true
+        callback.onRewardAdLoaded(rewardedAd)
+    }
+
+    override fun onRewardedInterstitialAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
+        loaded = true
+        callback.onRewardedInterstitialAdLoaded(rewardedInterstitialAd)
+    }
+}
+
+/**
+ * Requests the first of adUnitIds through load. The last unit is loaded with callback itself; a
+ * unit above it gets a MiddleFloorRewardedCallback that requests the rest when it fails.
+ */
+private fun loadFloors(
+    adUnitIds: List<String>,
+    highFloorCallback: BkPlusAdmobRewardedCallback,
+    callback: BkPlusAdmobRewardedCallback,
+    load: (String, BkPlusAdmobRewardedCallback) -> Unit
+) {
+    val lowerAdUnitIds = adUnitIds.drop(1)
+    val floorCallback = if (lowerAdUnitIds.isEmpty()) callback else {
+        MiddleFloorRewardedCallback(callback, highFloorCallback) {
+            loadFloors(lowerAdUnitIds, highFloorCallback, callback, load)
+        }
+    }
+    load(adUnitIds.first(), floorCallback)
+}
+
+/**
  * Shows the ad timeDelay seconds after it loads, through ElviNixRewardAd's show functions. The
  * loading dialog that showAdRewarded puts up is held up to ElviNixRewardAd.timeOut; a failure
  * dismisses it.
@@ -75,7 +130,8 @@
 ) : ForwardingRewardedCallback(callback) {
     /**
      * The dismissDialog operation is queued before the failure is passed on. With a null activity,
-     * only the callback is told.
+     * only the callback is told. As the highFloorCallback of a fallback chain, this runs for every
+     * unit that fails above the last one.
      */
     override fun onAdFailed(tag: String, errorMessage: String) {
         activity?.addOperation(operation = dismissDialog)
@@ -118,29 +174,38 @@
 }
 
 /**
- * The fallback lambda captures activity, the ad unit ID and callback. A high-floor failure
- * therefore starts ElviNixRewardAd.loadAdRewarded for the normal unit, with the caller's callback.
+ * A high-floor failure starts ElviNixRewardAd.loadAdRewarded for mAdUnitIdRewarded and then, while
+ * units keep failing, for each of lowerFloorAdUnitIds in order. The ad that loads goes to callback,
+ * which hears of a load failure only from the last unit; earlier ones go to highFloorCallback.
  */
 internal fun highFloorRewardedCallback(
     highFloorCallback: BkPlusAdmobRewardedCallback,
     activity: FragmentActivity?,
     mAdUnitIdRewarded: String,
-    callback: BkPlusAdmobRewardedCallback
+    callback: BkPlusAdmobRewardedCallback,
+    lowerFloorAdUnitIds: List<String> = emptyList()
 ): BkPlusAdmobRewardedCallback = HighFloorRewardedCallback(highFloorCallback) {
-    ElviNixRewardAd.loadAdRewarded(activity, mAdUnitIdRewarded, callback)
-}
-
-/**
- * This is the same chain as highFloorRewardedCallback, except that the fallback calls
+    val adUnitIds = listOf(mAdUnitIdRewarded) + lowerFloorAdUnitIds
+    loadFloors(adUnitIds, highFloorCallback, callback) { adUnitId, floorCallback ->
+        ElviNixRewardAd.loadAdRewarded(activity, adUnitId, floorCallback)
+    }
+}
+
+/**
+ * This is the same chain as highFloorRewardedCallback, except that every fallback request calls
  * ElviNixRewardAd.loadAdRewardedInterstitial.
  */
 internal fun highFloorRewardedInterstitialCallback(
     highFloorCallback: BkPlusAdmobRewardedCallback,
     activity: FragmentActivity?,
     mAdUnitIdRewardedInterstitial: String,
-    callback: BkPlusAdmobRewardedCallback
+    callback: BkPlusAdmobRewardedCallback,
+    lowerFloorAdUnitIds: List<String> = emptyList()
 ): BkPlusAdmobRewardedCallback = HighFloorRewardedCallback(highFloorCallback) {
-    ElviNixRewardAd.loadAdRewardedInterstitial(activity, mAdUnitIdRewardedInterstitial, callback)
+    val adUnitIds = listOf(mAdUnitIdRewardedInterstitial) + lowerFloorAdUnitIds
+    loadFloors(adUnitIds, highFloorCallback, callback) { adUnitId, floorCallback ->
+        ElviNixRewardAd.loadAdRewardedInterstitial(activity, adUnitId, floorCallback)
+    }
 }
 
 /**
